The login-log detail view model looks up a place name for entries that have coordinates, but it swallows any failure of that lookup. The screen then shows only the country, exactly as it does while the lookup is running or when no name exists, and nothing can start the lookup again short of a new view model. Let the screen observe whether a lookup is not needed, running, successful, without a result or failed, and let it ask for another attempt after a failure. The values that city shows today, and the way the view model is created, must stay the same.

The init block posts loginLogItem.country to city and then, if latitude or longitude differs from 0.0, launches a coroutine that calls AmfaViewModel.getCityAsync on Dispatchers.IO. A non-empty result replaces the country in city. An empty result posts the country again, and an exception ends in a catch block whose whole content is the comment "do nothing".

Keeping the country as a fallback is right, because the label never goes blank. The gap is that city is the only output, so one value stands for four situations: no coordinates, a lookup in progress, a lookup that found no name, and a lookup that threw. An observer cannot show progress or offer another attempt, because it cannot tell which case applies. The lookup is also written directly inside init, so it runs at most once per view model, and a temporary failure leaves the country on screen for as long as that instance lives.

I want a second observable next to city that carries the lookup's progress, plus one public function that repeats a failed lookup. An enum fits better than a pair of booleans such as "loading" and "failed", because the situations exclude each other and two booleans would allow combinations that mean nothing. I call it CityLookup, with NONE, RUNNING, FOUND, NOT_FOUND and FAILED. The alternative of putting an error text into city would change what the label shows today, and it would mix a message with a place name. An automatic retry inside the catch block is also possible, but it would need a limit and a delay that nothing in this code suggests, and the user would still not learn that the lookup failed.

To make the lookup repeatable, its body has to move out of init into a private function, lookUpCity, which takes the log entry as a parameter named loginLogItem. With that name the coordinate check and the lookup body can stay as they are. One thing does change: the body uses the constructor parameter application, which a member function cannot reach, so it asks getApplication<Application>() for the context instead. In retryCityLookup the name loginLogItem means the LiveData property, so I read its value and pass that on.

Threading and order need some care. I set RUNNING inside viewModelScope.launch but before withContext, so that write happens on the main thread. The outcome is posted from the IO block, directly after city is posted. Because both posts go to the main thread in that order, an observer that reacts to FOUND already reads the place name from city. On failure city is not touched, so the country posted earlier remains.

retryCityLookup acts only when cityLookup holds FAILED. This makes a call harmless while a lookup is running, after a success, and for an entry without coordinates. NOT_FOUND does not allow a retry either, because the lookup did answer and the same coordinates would probably give the same empty answer. viewModelScope uses Dispatchers.Main.immediate, so a retry from the main thread has already moved the state to RUNNING when the function returns, and a quick second tap is ignored.

Take an entry with country "Austria", latitude 48.2 and longitude 16.4, and assume that getCityAsync throws. Today city becomes "Austria" and nothing else happens. With the new state, city is still "Austria", while cityLookup goes from RUNNING to FAILED. If the screen then calls retryCityLookup and the lookup returns "Vienna", cityLookup goes to RUNNING again, city becomes "Vienna" and cityLookup ends at FOUND. For an entry with both coordinates at 0.0, city is the country as today, cityLookup stays at NONE, and a retry does nothing.

Nothing changes for existing users of the class. LoginLogDetailActivity builds the view model through Factory with four arguments, and neither the constructor nor Factory needs a new one. The screen has to observe cityLookup and call retryCityLookup before a user sees any difference, and that is separate work. The comment at the top of the file describes what the view model exposes, so it should mention both additions.

A test should cover each outcome: a name, an empty string, an exception, and an entry at 0.0 and 0.0, checking city and cityLookup together every time. It should also check that a retry after FAILED starts a second lookup and that a retry in any other state starts none. getCityAsync is called directly on AmfaViewModel, so such a test probably needs a mocking library that can replace that call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one login-log detail screen: it wraps the account in an AuthItem, exposes
  * the log entry as LiveData, and sets city to the entry's country at once. When the entry has
- * coordinates, it then looks up a place name for them on the IO dispatcher. The nested Factory
+ * coordinates, it then looks up a place name for them on the IO dispatcher. cityLookup tells how
+ * that lookup stands, and retryCityLookup runs it again after a failure. The nested Factory
  * passes in the four constructor arguments, which the default provider cannot supply.
  */
 package com.zalvono.securesignin.ui.loginlog
@@ -33,18 +34,39 @@
      * coordinate lookup finishes.
      */
     val city = MutableLiveData<String>(null)
+    /**
+     * Progress of the coordinate lookup that feeds city. Stays at NONE for an entry without a
+     * location. The outcome is posted after city, so an observer that sees FOUND can read the
+     * place name from city.
+     */
+    val cityLookup = MutableLiveData(CityLookup.NONE)
 
     init {
         city.postValue(loginLogItem.country)
+        lookUpCity(loginLogItem)
+    }
+
+    /**
+     * Repeats the coordinate lookup if the last one ended in FAILED, and does nothing in any other
+     * state. Call it on the main thread.
+     */
+    fun retryCityLookup() {
+        if (cityLookup.value == CityLookup.FAILED) {
+            loginLogItem.value?.let { lookUpCity(it) }
+        }
+    }
+
+    private fun lookUpCity(loginLogItem: LoginLogItem) {
         // Both values at exactly 0.0 count as having no location. The personal-activity and
         // account constructors of LoginLogItem always set 0.0, so only advisor entries can trigger
         // a lookup.
         if (loginLogItem.latitude != 0.0 || loginLogItem.longitude != 0.0) {
             viewModelScope.launch {
+                cityLookup.value = CityLookup.RUNNING
                 withContext(Dispatchers.IO) {
                     // If the lookup throws, city keeps the country posted earlier.
                     try {
-                        val context = application.applicationContext
+                        val context = getApplication<Application>().applicationContext
                         val cityDb = AmfaViewModel.getCityAsync(
                                 context,
                                 loginLogItem.latitude,
@@ -52,12 +74,28 @@
                         )
                         // An empty lookup result keeps the country instead of blanking the label.
                         city.postValue(if (cityDb.isEmpty()) loginLogItem.country else cityDb)
+                        cityLookup.postValue(
+                                if (cityDb.isEmpty()) CityLookup.NOT_FOUND else CityLookup.FOUND
+                        )
                     } catch (e: Exception) {
-                        // do nothing
+                        cityLookup.postValue(CityLookup.FAILED)
                     }
                 }
             }
         }
+    }
+
+    enum class CityLookup {
+        /** The entry has no coordinates, so there is nothing to look up. */
+        NONE,
+        /** A lookup is in progress. */
+        RUNNING,
+        /** city holds the place name. */
+        FOUND,
+        /** The lookup gave no name, so city holds the country. */
+        NOT_FOUND,
+        /** The lookup threw, so city still holds the country. retryCityLookup can repeat it. */
+        FAILED
     }
 
     class Factory(
